While an update downloads, the percentage the download manager reports is dropped, so a game only ever receives the final result codes. This matters most for optional updates, which show no progress dialog. Integrators should be able to opt in and receive download progress on the UI thread.

Today the service implements the download manager's progress callback, but onProgressUpdate has an empty body, and its comment says that percent updates are ignored. The only thing that reaches the integrating code is OnCallbackListener.callback with result codes. An optional update (state 1) starts its download with no progress dialog, so neither the user nor the game can tell how far it has got. A game that wants its own progress bar, or a progress bar for the mandatory states too, has no hook.

I am adding a separate, optional listener instead of pushing percentages through OnCallbackListener. Result codes are negative numbers such as -202 and -204, and a percentage from 0 to 100 would share that one int channel, which would blur the meaning of existing codes. Existing callers implement callback(int) and would suddenly receive values they never expected. A second small interface with its own setter keeps callback untouched. The setter returns this, matching init, so it chains after init. init does not touch the new field, so a listener set once survives later init calls.

The forwarding copies the callback helper: it posts to mContext.runOnUiThread, because the download manager may report progress from a worker thread. It returns early when no listener is set, so the default case posts nothing and behaves as it does now. The listener is checked again inside the Runnable, in case it is cleared with null between posting and running. mContext is non-null whenever progress arrives, because the download manager is only created in init together with the activity. The download manager's own progress dialog still shows for states 2 and 3, so the comment is rewritten to say that updates are forwarded, not ignored.

If onProgressUpdate(42) arrives today, nothing happens. With a listener registered, onProgress(42) runs on the UI thread. With no listener, nothing is posted, as before. A test should cover forwarding of a sample percentage, silence when the listener is null, and an unchanged sequence of result codes from OnCallbackListener.

@@ -38,6 +38,10 @@
     private static final String TAG = "YJVisionUpdate";
     private static YJVersionUpdateService instance;
     private OnCallbackListener mListener;
+    /**
+     * Optional; receives download percentages on the UI thread. Null by default.
+     */
+    private OnProgressListener mProgressListener;
     private Activity mContext;
     /**
      * Stops overlapping checks. It is set before the request and cleared at the start of the
@@ -266,12 +270,35 @@
     }
 
     /**
-     * Percent updates are ignored here; YJDownloadManager's own dialog shows progress when
-     * enabled.
+     * Registers a listener for download percentages, or null to stop receiving them. init does
+     * not reset it. Returns this so calls can be chained.
+     */
+    public YJVersionUpdateService setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Percent updates are forwarded to the progress listener on the UI thread, if one is set;
+     * YJDownloadManager's own dialog still shows progress when enabled.
      */
     @Override
-    public void onProgressUpdate(int percent) {
-
+    public void onProgressUpdate(final int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    public interface OnProgressListener {
+        void onProgress(int percent);
     }
 
     /**
